The update-details query can only list the status records of one specific task. When no task id is given, the null ends up bound into `u.taskId = :taskId`, which probably matches nothing, so the caller quietly gets an empty list and a count of zero. For an overview across all updates we need the opposite: no task id should mean the details of every task, and the count must agree with that list. The count query also repeats the list query's text by hand, so the two can drift apart. Both should be built from one shared definition.

Right now the query has one base string, QUERY, which is "from UpdateStatus u where u.taskId = :taskId". getQuery prefixes it with "select u " and binds the search key from the QueryRestriction to :taskId. getCountQuery does not use QUERY at all. It spells out "select count(u) from UpdateStatus u where u.taskId = :taskId" and binds the same parameter. A comment there admits the problem: any change to QUERY has to be copied by hand, or the count disagrees with the list.

A task id is therefore mandatory in practice. If getSearchKey returns null, the null is bound as the parameter. In SQL, "taskId = null" is never true, so the list is probably empty and the count 0. There is no way to ask for the details of all updates, even though the same entity and the same query registration would serve that case well. The query is registered once, with the updateStatus dataset, so a caller that wants an overview has nothing else to use.

My plan is to treat a null search key as "no task restriction". I add a second base string, "from UpdateStatus u", next to QUERY. It has no parameter, and its comment says so. The choice between the two base strings then has to happen in both getQuery and getCountQuery. Making that choice twice, in two hand-written strings, would make the existing drift problem worse. So the choice goes into one private static helper, buildQuery. It takes the transaction, the select clause and the task id. For a null task id it creates the query from the select clause plus the unrestricted base and binds nothing. Otherwise it creates the query from the select clause plus QUERY and binds taskId. getQuery passes "select u " and getCountQuery passes "select count(u) ". With that, the duplicated count string disappears as part of the same change: both queries now come from the same two base strings by construction.

I call the helper buildQuery and not createQuery. The superclass ORMDatasetQuery may well have a member called createQuery, and a private static method with that name could hide or confuse it. The helper declares DatasetException, like the two methods it serves. That is harmless even if the transaction's createQuery never throws it.

One alternative is to keep a single query and write "where (:taskId is null or u.taskId = :taskId)". Binding a null UUID parameter like that is fragile in Hibernate, because the type of a null parameter often cannot be inferred. It also makes the database evaluate the or-condition on every row. Choosing between two plain HQL strings avoids both problems, and the restricted case keeps the exact text it has today. Another alternative is a separate query class for all tasks. That would need its own registration next to the existing one, and a second name besides "updatestatus/task", for a difference of one where clause.

Two examples. With a task id such as 3f2c… the list query is still "select u from UpdateStatus u where u.taskId = :taskId" with that id bound, and the count query becomes "select count(u) from UpdateStatus u where u.taskId = :taskId". That is character for character what it was before, so existing callers see no change. With a null search key, today's lines bind null and return nothing. The new lines run "select u from UpdateStatus u" and "select count(u) from UpdateStatus u", which return every status record and their total. This null case is the only behaviour a caller will notice as different, and it is the change that is wanted.

Edge cases: the QueryRestriction itself being null is not handled before or after, and I leave it that way. The constructor arguments, including the name "updatestatus/task" and the flag passed to super, stay untouched, so the registration in the level-1 implementation keeps working. Paging or other restriction features the superclass may apply to the returned Query probably work the same on the unrestricted variant, since it is still a plain HQL query with the same alias u.

The comments need updating. The class javadoc, the getQuery javadoc and the getCountQuery javadoc all say "for a task" or "of an update" and must mention the null case. The inline comment in getQuery says no restriction other than the task id applies, and that stays true. The comment in getCountQuery about copying QUERY by hand becomes false and is replaced by one saying that both queries share the base strings. QUERY's own comment, which says its parameter is :taskId, stays correct.

A test should cover both paths. For a given task id, the list should contain only that task's records and the count should equal the list size. For a null search key, the list should contain records of several tasks and the count should equal the total number of records. A third case should pin down that a task id with no records still yields an empty list and a count of 0, so the null handling cannot leak into the restricted path.

@@ -10,7 +10,7 @@
 import org.hibernate.Query;
 
 /**
- * Querys all details (updateStatus objects) of an update.
+ * Querys all details (updateStatus objects) of an update, or of all updates if no task id is given.
  *
  * @see at.draverel.esl.persistence.record.UpdateStatus
  */
@@ -20,6 +20,11 @@
 	 * The base query without its select clause; the parameter is :taskId.
 	 */
 	private static final String QUERY = "from UpdateStatus u where u.taskId = :taskId";
+
+	/**
+	 * The base query without its select clause and without a task restriction; it has no parameters.
+	 */
+	private static final String QUERY_ALL_TASKS = "from UpdateStatus u";
 
 	/**
 	 * Creates a new instance.
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Queries all details (updateStatus objects) for a task.
+	 * Queries all details (updateStatus objects) for a task, or for all tasks if the search key is
+	 * <code>null</code>.
 	 *
 	 * @param transaction The transaction to create the query in.
 	 * @param queryRestriction The query restriction.
@@ -49,12 +55,13 @@
 		// The search key is the task id bound to :taskId; no other restriction applies.
 		final UUID taskId = queryRestriction.getSearchKey();
 		
-		// Selects whole UpdateStatus entities; getCountQuery must keep the same where clause.
-		return transaction.createQuery("select u " + QUERY).setParameter("taskId", taskId);
+		// Selects whole UpdateStatus entities; getCountQuery uses the same base query.
+		return buildQuery(transaction, "select u ", taskId);
 	}
 
 	/**
-	 * Queries the number of details (updateStatus objects) for a task.
+	 * Queries the number of details (updateStatus objects) for a task, or for all tasks if the
+	 * search key is <code>null</code>.
 	 *
 	 * @param transaction The transaction to create the query in.
 	 * @param queryRestriction The query restriction.
@@ -67,8 +74,27 @@
 	{
 		final UUID taskId = queryRestriction.getSearchKey();
 		
-		// This repeats the text of QUERY instead of concatenating it, so a change to QUERY has to
-		// be copied here or the count will disagree with the list.
-		return transaction.createQuery("select count(u) from UpdateStatus u where u.taskId = :taskId").setParameter("taskId", taskId);
+		// Uses the same base query as getQuery, so the count always agrees with the list.
+		return buildQuery(transaction, "select count(u) ", taskId);
+	}
+
+	/**
+	 * Creates a query from the given select clause and the base query that fits the task id.
+	 *
+	 * @param transaction The transaction to create the query in.
+	 * @param selectClause The select clause, including its trailing blank.
+	 * @param taskId The task id to restrict to, or <code>null</code> for the details of all tasks.
+	 * @return The created query.
+	 * 
+	 * @throws DatasetException if an exception occurred while creating the query.
+	 */
+	private static Query buildQuery(ORMTransaction<?> transaction, String selectClause, UUID taskId) throws DatasetException
+	{
+		if (taskId == null)
+		{
+			return transaction.createQuery(selectClause + QUERY_ALL_TASKS);
+		}
+		
+		return transaction.createQuery(selectClause + QUERY).setParameter("taskId", taskId);
 	}
 }
